Opening a recharge record is fragile. If the record has no fund source, the screen blanks out almost every field: amount, card number, order numbers, status and time. A missing status blanks the time and the balance or month rows. A missing charge type stops the screen from opening at all. Unknown fund-source or status codes leave the view at its layout text, and missing months show as "null".

The screen should fill every field it can, so one absent value affects only its own row. Unknown codes should appear as they are, and a month range should never show "null".

Today initView reads the record from the "model" extra and calls record.getChargeType().equals(...) twice to choose between the balance row and the month row. It then fills everything else inside a single try block that ends in one catch with printStackTrace. Inside that block, two switch statements run on record.getFundSource() and record.getStatus(). Both are string switches, and a string switch on a null value throws a NullPointerException. So the null-handling problem is structural, not rare.

The order matters. The fund-source switch is the first statement in the try block. When it throws, nothing after it runs: the recharge money, card number, card type, order number, pay order number, order type, status, recharge time and the balance or month rows all stay at whatever the layout holds. A null status is a little less damaging, but it still skips the recharge time and the balance or month section. The comments already in the method admit both failures. The header comment says a failure partway leaves the remaining views unset.

The charge type is worse because it is read before the try block. A record whose charge type is null throws out of initView, and therefore out of onCreate, so the screen does not open. The list screen launches this activity with setClass and passes the model extra. A record the server sends with a missing charge type would crash that flow.

Here is a concrete case. Take a record with charge type "2", fund source null, status "3", charge money 20, and start and end months "202401" and "202403". Under the present lines, the month row becomes visible and the balance row goes away. Then the switch on the null fund source throws. The user sees the layout's placeholder texts for the amount, the status and the month range, and the write-time row stays hidden even though the status is "3".

After the rework, the recharge-type view is left alone because there is nothing to say. The amount reads "¥ 20 元". The status reads "圈存成功", and the write-time row appears filled with the charge time. The month range reads "202401-202403".

The fix I want does not scatter individual catch blocks across the method. Instead, every section should stop being able to throw on missing data. The charge type is read once into a local. The wallet decision becomes "1".equals(chargeType), and the month branch becomes "2".equals(chargeType). A null type then simply matches neither branch and leaves both rows at their layout visibility. That is exactly what any unrecognised type already does.

I also compute a walletCharge boolean once and reuse it. It drives the layout choice, the order-type label and the choice between balances and months, which previously called getChargeType().equals("1") three separate times. So the three places can no longer disagree, and none of them can throw.

The two switches move into their own helpers, one for the fund source and one for the status. Each returns early on a null or empty code and switches only on a real string. That keeps each label table in one place where it can be read and extended.

I considered wrapping each section in its own try/catch instead. That would hide the same NullPointerException three times over and still print stack traces for an ordinary, expected condition. Making the code paths null-safe is the honest version.

I keep the outer try and catch anyway, and I rewrite its comment. It now guards only against unexpected failures, and it still says that such a failure would stop the rest from filling. That remains true.

Two behaviour changes go beyond crash-proofing, and the task asks for both. First, a fund source or status code that has no label no longer leaves the view untouched. It is shown as it stands, so a status "7" now displays "7" instead of whatever placeholder the layout carries. The known codes keep their exact labels. Status "3" still reveals writeTimeLayout and fills writeTimeView with getChargeTime(), and only that status does.

A null or empty code still leaves the view unchanged, because showing an empty or "null" label would be worse than the layout default. Second, the month range no longer concatenates blindly. Today, a missing start month gives "null-202403". The new helper joins the two with a hyphen only when both are present, shows the single present value when only one is there, and shows an empty string when neither is. This mirrors the existing treatment of null balances, which already become an empty string rather than "null 元".

The balance lines keep their present expressions. Only their surrounding condition changes to walletCharge. The month helper takes Object parameters rather than assuming a type for getStartMonth and getEndMonth. It only ever compares them to null and concatenates them, which works for whatever type they probably are.

Some things deliberately stay as they are. The "model" extra itself must still be present; a null record still fails on the first getter, and I say so in the comment above the read. The card type view is still cleared. The amount is still shown unscaled. Any charge type except "1", now including null, is still labelled "月票充值" and still takes the month-range path. A charge type of "5", for example, keeps both rows at layout visibility, labels itself a monthly-ticket recharge, and fills the month view, just as before.

Several comments need updating. The header comment loses its warning about failing partway and gains the two new display rules. The comment on the record field says it is read only in initView. That becomes false because the status helper reads getChargeTime() from the field, so I reword it to cover the helpers initView calls. The charge-type comments move next to the new local and mention null explicitly.

For tests, the existing test builds the activity through Robolectric with a detail intent. So the natural additions are records with a null fund source, a null status and a null charge type. Each should assert that the activity opens and that unrelated fields are still filled. A null fund source should still give a status text, a recharge time and an amount. A null charge type should produce the order-type text "月票充值" and no crash. An unknown status code should appear verbatim. Month pairs with one or both sides missing should give the single value or an empty string, never text containing "null". A status "3" record should still show the write-time row with the charge time.

@@ -1,8 +1,9 @@
 /*
  * Shows one card recharge record taken from the "model" extra. The charge type picks the layout:
  * "1" shows the balance rows before and after the top-up, and "2" shows the month range. Code
- * strings for fund source and status are mapped to Chinese labels. Most of the filling runs inside
- * one try block, so a failure partway leaves the remaining views unset.
+ * strings for fund source and status are mapped to Chinese labels; a non-empty code without a label
+ * is shown as it stands. A missing charge type, fund source, status or month no longer stops the
+ * other views from being filled: each of those only affects its own row.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -31,7 +32,7 @@
     LinearLayout bagMoneyLayout;
 
     /**
-     * Assigned in initView from the intent and read only there.
+     * Assigned in initView from the intent and read there and by the section helpers it calls.
      */
     private CardRechargeRecordModel record;
     TextView beforeMoneyView;
@@ -74,35 +75,24 @@
 
     private void initView() {
         titleView.setText("记录详情");
-        // The record and its charge type are used before the try block, so the "model" extra must
-        // be present with a non-null charge type.
+        // The "model" extra must be present, but its charge type may be null. Only "1" counts as
+        // a wallet recharge, and a type other than "1" or "2", null included, leaves both the
+        // month row and the balance row at their layout visibility.
         record = (CardRechargeRecordModel) getIntent().getSerializableExtra("model");
-        // A charge type other than "1" or "2" leaves both the month row and the balance row at
-        // their layout visibility.
-        if (record.getChargeType().equals("1")) {
+        String chargeType = record.getChargeType();
+        boolean walletCharge = "1".equals(chargeType);
+        if (walletCharge) {
             rechargeMonthLayout.setVisibility(View.GONE);
             bagMoneyLayout.setVisibility(View.VISIBLE);
-        } else if (record.getChargeType().equals("2")) {
+        } else if ("2".equals(chargeType)) {
             rechargeMonthLayout.setVisibility(View.VISIBLE);
             bagMoneyLayout.setVisibility(View.GONE);
         }
-        // Everything after this point runs under one catch, so an exception, for example a null
-        // fundSource or status in a string switch, stops the remaining views from being filled.
+        // Missing codes no longer throw in the sections below; the catch remains only for
+        // unexpected failures, which would still stop the remaining views from being filled.
         try {
 
-            // Only codes "0", "3" and "4" get a label; any other code leaves the recharge-type
-            // view unchanged.
-            switch (record.getFundSource()){
-                case "0":
-                    rechargeTypeView.setText("钱包余额");
-                    break;
-                case "3":
-                    rechargeTypeView.setText("支付宝");
-                    break;
-                case "4":
-                    rechargeTypeView.setText("微信");
-                    break;
-            }
+            showFundSource(record.getFundSource());
             // The amount is shown as received, with no scaling: a value of 20 displays as "¥ 20
             // 元".
             rechargeMoneyView.setText("¥ "+record.getChargeMoney() + " 元");
@@ -111,47 +101,22 @@
             cardTypeView.setText("");
             orderNoView.setText(record.getOrderNo());
             payOrderNoView.setText(record.getExserial());
-            // Any charge type except "1" is labelled a monthly-ticket recharge, including values
-            // that matched neither visibility branch above.
-            orderTypeView.setText(record.getChargeType().equals("1") ? "钱包充值" : "月票充值");
-
-            // Status codes "1" to "6" each map to one label; other codes leave the status view
-            // unchanged.
-            switch (record.getStatus()){
-                case "1":
-                    rechargeStatusView.setText("生成圈存订单失败");
-                    break;
-                case "2":
-                    rechargeStatusView.setText("待圈存");
-                    break;
-                case "3":
-                    rechargeStatusView.setText("圈存成功");
-                    // Only a successful write, status "3", reveals the write-time row and fills it
-                    // with the charge time.
-                    writeTimeLayout.setVisibility(View.VISIBLE);
-                    writeTimeView.setText(record.getChargeTime());
-                    break;
-                case "4":
-                    rechargeStatusView.setText("退单成功");
-                    break;
-                case "5":
-                    rechargeStatusView.setText("退款成功");
-                    break;
-                case "6":
-                    rechargeStatusView.setText("退款失败");
-                    break;
-            }
+            // Any charge type except "1", null included, is labelled a monthly-ticket recharge,
+            // including values that matched neither visibility branch above.
+            orderTypeView.setText(walletCharge ? "钱包充值" : "月票充值");
+
+            showStatus(record.getStatus());
 
             rechargeTimeView.setText(record.getTime());
 
-            if (record.getChargeType().equals("1")) {
+            if (walletCharge) {
                 // A null balance becomes an empty string instead of the text "null 元".
                 beforeMoneyView.setText(record.getPreRechargeBalance() == null ? "" : record.getPreRechargeBalance() + " 元");
                 afterMoneyView.setText(record.getRechargeBalance() == null ? "" : record.getRechargeBalance() + " 元");
             } else {
-                // The start and end months are joined with a hyphen, for charge type "2" and for
-                // any other type that is not "1".
-                rechargeMonthView.setText(record.getStartMonth() + "-" + record.getEndMonth());
+                // The month range is shown for charge type "2" and for any other type that is not
+                // "1", without ever printing "null" for a missing month.
+                rechargeMonthView.setText(monthRangeText(record.getStartMonth(), record.getEndMonth()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,5 +124,83 @@
 
     }
 
+    /**
+     * Codes "0", "3" and "4" get a label and any other non-empty code is shown as it stands. A
+     * null or empty code leaves the recharge-type view unchanged.
+     */
+    private void showFundSource(String fundSource) {
+        if (fundSource == null || fundSource.isEmpty()) {
+            return;
+        }
+        switch (fundSource){
+            case "0":
+                rechargeTypeView.setText("钱包余额");
+                break;
+            case "3":
+                rechargeTypeView.setText("支付宝");
+                break;
+            case "4":
+                rechargeTypeView.setText("微信");
+                break;
+            default:
+                rechargeTypeView.setText(fundSource);
+                break;
+        }
+    }
+
+    /**
+     * Status codes "1" to "6" each map to one label and any other non-empty code is shown as it
+     * stands. A null or empty code leaves the status view unchanged.
+     */
+    private void showStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        switch (status){
+            case "1":
+                rechargeStatusView.setText("生成圈存订单失败");
+                break;
+            case "2":
+                rechargeStatusView.setText("待圈存");
+                break;
+            case "3":
+                rechargeStatusView.setText("圈存成功");
+                // Only a successful write, status "3", reveals the write-time row and fills it
+                // with the charge time.
+                writeTimeLayout.setVisibility(View.VISIBLE);
+                writeTimeView.setText(record.getChargeTime());
+                break;
+            case "4":
+                rechargeStatusView.setText("退单成功");
+                break;
+            case "5":
+                rechargeStatusView.setText("退款成功");
+                break;
+            case "6":
+                rechargeStatusView.setText("退款失败");
+                break;
+            default:
+                rechargeStatusView.setText(status);
+                break;
+        }
+    }
+
+    /**
+     * Joins the start and end months with a hyphen when both are present, shows the single month
+     * when only one is, and returns an empty string when neither is.
+     */
+    private static String monthRangeText(Object startMonth, Object endMonth) {
+        if (startMonth == null && endMonth == null) {
+            return "";
+        }
+        if (startMonth == null) {
+            return String.valueOf(endMonth);
+        }
+        if (endMonth == null) {
+            return String.valueOf(startMonth);
+        }
+        return startMonth + "-" + endMonth;
+    }
+
 
 }
